When an HTTP response carries neither a Content-Length header nor chunked transfer encoding, the reader stops right after the headers and returns no body at all. A server that ends its body by closing the connection, such as a plain HTTP/1.0 reply, therefore looks like an empty response, and its body bytes are left unread on the stream. I want a way to ask the reader to take such a body up to end of stream. Existing callers must keep today's behaviour unless they ask for this, because waiting for a keep-alive connection to close could stall them.

Today `readResponse` reads the headers byte by byte until four CR or LF bytes arrive in a row. It then passes an upper-cased copy to `parseHeaders`, which sets `contentLength` from a CONTENT-LENGTH: line and `chunked` from TRANSFER-ENCODING: CHUNKED. After that, the body is read in one of two ways: chunk by chunk when `chunked` is set, or as a fixed block when `contentLength > 0`. The code says outright that `contentLength` stays 0 when the header is missing. In that case nothing more is read, and the returned string ends at the blank line after the headers.

That covers only two of the ways HTTP marks where a body ends. The third is the server closing the connection, which is normal for HTTP/1.0 and for replies sent with Connection: close and no length. Take a reply of "HTTP/1.0 200 OK", CRLF, "Content-Type: text/html", CRLF, CRLF, followed by "<html>ok</html>" and a close. Today the header loop stops after the third CRLF, `parseHeaders` finds neither header, `contentLength` is 0, and the caller gets only the status line and the Content-Type line. The fifteen body bytes stay on the stream.

I can't make reading to end of stream the default. Many callers build a reader straight from a socket's input stream. If one of those servers keeps the connection alive and leaves out the length, reading to the end would block until the server times out. So the behaviour stays opt-in. I'll add a second constructor that takes the input stream and a boolean, stored in a new `readUntilClose` field. The existing one-argument constructor stays exactly as it is, so every current `new ResponseReader(stream).readResponse()` call keeps getting what it gets now. A setter would also work, but the reader is single-use anyway, since its buffer is never cleared, so fixing the choice at construction fits how it is used.

The reading itself goes into a small private method. It reads blocks of up to 2048 bytes into the shared `buffer` until `read` returns -1. That matches the 2048 cap and the String-per-block appending in `readBytes`. I reuse neither `readBytes` nor its `available()` logic, because there is no known count to read toward. The method swallows `IOException` the way the rest of the class does, so a reset connection ends the body early with no trace, just as in `readBytes`. If the header loop already hit end of stream, the first read returns -1 at once and nothing is appended.

One edge case needs a flag. `contentLength` is 0 both when the header is missing and when it says "Content-Length: 0", which is common for empty replies. If I keyed the new path off `contentLength == 0`, an empty keep-alive reply would block waiting for a close. So `parseHeaders` also records, in a `lengthGiven` field, that it found the CONTENT-LENGTH: label at all. The label is matched in the upper-cased text, so a lower-case header counts too. A present but unparsable value also sets the flag, and such a response keeps reading no body, as it does today. That seems right, because the server did claim a length.

The new branch in `readResponse` runs only when `contentLength > 0` is false, `readUntilClose` is set, `chunked` is false and `lengthGiven` is false. Chunked responses keep their own path untouched, and a positive length still goes through `readBytes`. The comment above that line says no body is read without the header. I'll extend it to name the new exception. The file's opening comment lists the ways a body is read, so it gains the third way too.

With the new constructor and the flag set to true, the HTTP/1.0 example returns the headers followed by "<html>ok</html>". The same bytes read through the one-argument constructor return only the headers, as now. A reply with "Content-Length: 0" and a blank line returns only the headers under either constructor and does not wait for a close.

A test should cover four cases with in-memory streams. First, a response with neither header returns the full body when the flag is set and only the headers when it is not. Second, a "content-length: 0" response does not read past the headers even with the flag set, which I can check by leaving extra bytes in the stream and confirming they are absent. Third, a chunked response gives the same string with or without the flag. Fourth, a stream that ends mid-headers returns what was read without error.

@@ -2,7 +2,8 @@
  * Reads one HTTP response from an InputStream and returns it as a string. readResponse reads byte
  * by byte up to the blank line that ends the headers. parseHeaders then finds Content-Length and
  * chunked transfer encoding in that text. The body is read either chunk by chunk through
- * readChunkSize and readBytes, or as one fixed-length block. Every byte read, including headers
+ * readChunkSize and readBytes, or as one fixed-length block, or, when the reader is built to read
+ * until close and neither header is present, up to end of stream. Every byte read, including headers
  * and chunk-size lines, goes into the shared buffer, which is returned whole.
  */
 package com.torvatix.android.centrer.util;
@@ -32,8 +33,21 @@
     private byte            CR          = 13;
     private byte            LF          = 10;
 
+    /**
+     * When set, a response that carries neither Content-Length nor chunked transfer encoding has
+     * its body read until the server closes the stream. Off by default, since a keep-alive server
+     * that omits the length would make the read block until the connection ends.
+     */
+    private boolean         readUntilClose = false;
+    private boolean         lengthGiven   = false;
+
     public ResponseReader(InputStream response) {
         this.input = response;
+    }
+
+    public ResponseReader(InputStream response, boolean readUntilClose) {
+        this.input = response;
+        this.readUntilClose = readUntilClose;
     }
 
 
@@ -74,6 +88,20 @@
         }
     }
 
+    private void readToEnd() {
+
+        try {
+            byte temp[] = new byte[2048];
+            int bytesRead;
+            // Reads blocks of at most 2048 bytes until read reports end of stream. A caught
+            // IOException ends the body early without a trace, as in readBytes.
+            while ((bytesRead = input.read(temp)) != -1) {
+                buffer = buffer.append(new String(temp, 0, bytesRead));
+            }
+        } catch (IOException e) {
+        }
+    }
+
     private void parseHeaders(String stringBuffer) {
     	
         String stringBuffer1 = "TRANSFER-ENCODING: CHUNKED";
@@ -83,6 +111,7 @@
         byte buf[] = stringBuffer.getBytes();
         
         if (stringBufferStart != -1) {
+            lengthGiven = true;
         	   StringBuffer stringbuffer = new StringBuffer();
              // The value starts 16 characters past the match, which skips the 15-character
              // CONTENT-LENGTH: label and one space, and it runs to the end of the line. A value
@@ -196,8 +225,10 @@
         }
         
         // contentLength stays 0 when the header is missing, so in that case no fixed-length body
-        // is read.
+        // is read. A reader built to read until close then takes the body up to end of stream,
+        // unless the response is chunked or states a length, even a length of 0.
         if (contentLength > 0) readBytes(contentLength);
+        else if (readUntilClose && !chunked && !lengthGiven) readToEnd();
         leftover = "";
         
         return buffer.toString();
